Every book event from a topic comment is reported with the position "forum". The value is written into the callback, so a screen that shows the same comment card elsewhere cannot report where the reader actually was, and its impressions and clicks are counted as forum traffic.

Let whoever creates the callback state the topic position. That position must be used for both reports of an impression and both reports of a click. Code that creates the callback as it does today must keep compiling and keep reporting "forum". Event types, ids and the outside-topic mark stay as they are.

The callback takes a holder, a comment and a context, and nothing else. In each of its two handlers it builds two TopicReporter objects over the same topicParams map, and on each of the four it calls setTopicPosition("forum"). The position is therefore a property of this class, although it really describes the place where the card is shown. Whoever creates the callback knows that place, and today has no way to pass it in.

The effect is easy to see with an example. Suppose a screen other than the forum builds the callback and the user scrolls a book into view. onBookClick, which despite its name sends the impressions, reports once through reportBookImpr and once through reportBookcardImpr, and both reporters have been given "forum". A later click goes through reportBookClick and reportBookcardClick with the same value. Nothing in those events tells the screen apart from the forum.

One thing I consider is leaving this class alone and letting the holder put a position into its topic params, since every reporter starts from that map. That doesn't work as the code stands: setTopicPosition("forum") runs after the reporter is constructed, so it probably replaces whatever the map carried. Dropping the explicit call and trusting the map is worse, because a holder that supplies no position would then probably report none, and existing events would change. An explicit value handed to the callback is clearer and leaves the map alone.

So the position becomes a fourth constructor argument, kept in a public final field next to holder, comment and context, in the same style as those three. The three-argument constructor stays and delegates with "forum", now held in a constant. Any code that already creates the callback compiles unchanged and reports the same position as before. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

The value has to reach four reporters, and missing one would be a nasty kind of bug: the topic event would name one place and the book-card event another, for the same tap. Replacing the literal four times would work, but all four blocks already repeat the same three settings: the position, the outside-topic value "1" and the owner-liked flag from comment.topicUserDigg. I prefer one private method that builds a reporter with those three, so the position is applied in a single spot and a later reporter in this class gets it too.

What the reporters do not share stays in the handlers. Only the first reporter of each handler receives setTopicId and markOutsideTopic, while the book-card reporter gets the topic id as an argument of its report call. The existing comment in onBookClick says exactly that, and it remains true. The event type strings "topic" and "outside_topic" are arguments of the report calls too, and I have no reason to touch them. Moving them or the topic id into the shared method would need flags and would hide a difference that matters.

There is one subtle consequence. The order of the setter calls shifts a little: the owner-liked flag is now set before the topic id and before markOutsideTopic, where today it comes after them. In the two topic reporters the topic id also moves behind the outside-topic value. These look like independent setters that each store one value, so the order probably makes no difference, but that is worth a quick check in TopicReporter. I keep markOutsideTopic after setOutsideTopic("1"), as it is now, because those two are the pair most likely to be related.

With the new constructor and a position of "search", an impression gives "search" to both the topic event and the book-card event, and a click does the same. With the three-argument constructor, the same impression and click give "forum" four times, as today. The outside-topic value is "1" in every case. I do not make that configurable: the need is to say where the card sits, and changing the mark would alter what kind of event is being sent.

The position is passed on exactly as received. I don't restrict it to a list of known names, because this class does not know which ones the reporting side accepts; the constructor comment says that the value goes into every report. It also must not be confused with pos, the index of the book that the handlers receive, so the field is called topicPosition. The comment at the top of the file lists what is set once and read by both handlers, so it has to mention the position as well.

A test should create the callback both ways and capture what each reporter is given. For the short constructor it should expect "forum" on all four reports, and for the long one the supplied value on all four; checking only the topic events would miss a forgotten book-card reporter. It should also pin down that the topic id and the outside-topic mark are still set on the first reporter of each handler only, and that the owner-liked flag still follows the comment on every reporter.

@@ -3,7 +3,8 @@
  * topic params: once as a topic book event with the topic id and outside-topic mark, and once as a
  * book-card event keyed by the comment id. A click then also navigates: audio books go to the
  * detail page or toggle playback, and other books open in the reader. The holder, comment and
- * context are set once and are read by both handlers.
+ * context are set once and are read by both handlers. So is the topic position, which goes into
+ * every report and is "forum" unless the creator of the callback names another place.
  */
 package quotecard;
 
@@ -31,30 +32,57 @@
  * Reports book events of a topic comment and opens the clicked book.
  */
 public final class CyneVexOpenCallback extends NoopItemEventListener {
+    private static final String DEFAULT_TOPIC_POSITION = "forum";
+
     public final TopicPostHolder holder;
     public final CyneVex comment;
     public final Context context;
+    public final String topicPosition;
 
+    /**
+     * Creates a callback for a comment shown in the forum.
+     */
     public CyneVexOpenCallback(TopicPostHolder holder, CyneVex comment, Context context) {
+        this(holder, comment, context, DEFAULT_TOPIC_POSITION);
+    }
+
+    /**
+     * Creates a callback for a comment shown at the given place.
+     *
+     * @param topicPosition the place of the comment, sent as received with every report; not to be
+     *                      confused with the index of a book that the handlers receive
+     */
+    public CyneVexOpenCallback(TopicPostHolder holder, CyneVex comment, Context context,
+                               String topicPosition) {
         this.holder = holder;
         this.comment = comment;
         this.context = context;
+        this.topicPosition = topicPosition;
+    }
+
+    /**
+     * Builds a reporter with the settings that the topic event and the book-card event share, so
+     * that both always name the same position.
+     */
+    private TopicReporter newReporter(HashMap<String, Serializable> topicParams) {
+        TopicReporter reporter = new TopicReporter(topicParams);
+        reporter.setTopicPosition(topicPosition);
+        reporter.setOutsideTopic("1");
+        reporter.setTopicOwnerLiked(comment.topicUserDigg);
+        return reporter;
     }
 
     @Override
     public final void onBookClick(ApiBookInfo book, int pos) {
         CheckNpeV2.throwNpe1(book, 0);
         HashMap<String, Serializable> topicParams = holder.getTopicParams();
-        TopicReporter reporter = new TopicReporter(topicParams);
+        TopicReporter reporter = newReporter(topicParams);
         // topicInfo may be null, and the topic id is then passed as null. The same guard repeats
         // for each topic id read below.
         reporter.setTopicId(comment.topicInfo != null ? comment.topicInfo.topicId : null);
-        reporter.setOutsideTopic("1");
-        reporter.setTopicPosition("forum");
         // Only this first reporter gets setTopicId and markOutsideTopic; the book-card reporter
         // receives the ids as arguments to its report call instead.
         reporter.markOutsideTopic();
-        reporter.setTopicOwnerLiked(comment.topicUserDigg);
 
         // pos is passed as received, without the +1 that BookOpenCallback applies.
         reporter.reportBookImpr(pos,
@@ -66,10 +94,7 @@
 
         // Both reporters are built over the map returned by one getTopicParams call; this one tags
         // its event outside_topic instead of topic.
-        TopicReporter reporter2 = new TopicReporter(topicParams);
-        reporter2.setTopicPosition("forum");
-        reporter2.setOutsideTopic("1");
-        reporter2.setTopicOwnerLiked(comment.topicUserDigg);
+        TopicReporter reporter2 = newReporter(topicParams);
         reporter2.reportBookcardImpr(comment.commentId,
                 comment.topicInfo != null ? comment.topicInfo.topicId : null,
                 book.bookId,
@@ -82,12 +107,9 @@
     public final void onBookAudioClick(int pos, ApiBookInfo book, boolean clickFromCover) {
         CheckNpeV2.throwNpe1(book, 0);
         HashMap<String, Serializable> topicParams = holder.getTopicParams();
-        TopicReporter reporter1 = new TopicReporter(topicParams);
+        TopicReporter reporter1 = newReporter(topicParams);
         reporter1.setTopicId(comment.topicInfo != null ? comment.topicInfo.topicId : null);
-        reporter1.setTopicPosition("forum");
-        reporter1.setOutsideTopic("1");
         reporter1.markOutsideTopic();
-        reporter1.setTopicOwnerLiked(comment.topicUserDigg);
         // This mirrors onBookClick, with click events in place of impression events.
         reporter1.reportBookClick(pos,
                 book.bookId,
@@ -96,10 +118,7 @@
                 comment.booklistRecommendInfo,
                 book.genreType);
 
-        TopicReporter reporter2 = new TopicReporter(topicParams);
-        reporter2.setTopicPosition("forum");
-        reporter2.setOutsideTopic("1");
-        reporter2.setTopicOwnerLiked(comment.topicUserDigg);
+        TopicReporter reporter2 = newReporter(topicParams);
         reporter2.reportBookcardClick(comment.commentId,
                 comment.topicInfo != null ? comment.topicInfo.topicId : null,
                 book.bookId,
